The touch listener keeps its place in a gesture as a bare integer called action, right beside the event's own action, and the move handling is a nested if/else chain buried inside onTouch. Nothing stops a meaningless number from being stored, and it is never said what a move does when no press is active. Please make the gesture states a proper closed set, and make the move handling readable on its own, with every state accounted for. Subclasses must keep getting the same click, scroll, zoom and up callbacks, with the same values in the same order.

The listener is a small state machine, but the code does not present it as one. The current step lives in a private Int named action, and its legal values are four private constants in the companion: NONE is 0, DOWN is 1, SCALE is 3 and DRAG is 2. The type says nothing about that set, so action = 7 would compile, and the reader has to find the companion to learn which numbers mean something.

The name makes it worse. onTouch branches on event.action masked with ACTION_MASK, and a few lines further down it compares and assigns its own action. One is the platform's event code and the other is the listener's memory of the gesture. Both are plain integers, so mixing them up in a later change would pass the compiler without complaint. Calling the field state removes that ambiguity at no cost.

The move branch is where the machine does most of its work, and it is the hardest part to read. It is an if/else chain over action, sitting inside a when over the event type, with another if for the pointer count inside the first arm. The three arms are quite different: one reports a zoom, one fires the click and moves on to DRAG, one reports a scroll offset. When action is NONE the chain simply falls through. That is sensible, since there is no press to interpret, but the code leaves it to be worked out by elimination.

I replace the constants with a private nested enum, GestureState, holding NONE, DOWN, DRAG and SCALE, and give the field that type. The numeric values carry no meaning beyond being different from one another: the lines that use them only assign them and test them for equality. Nothing is lost when the numbers go, and the odd ordering of 3 before 2 goes with them.

I then move the body of the ACTION_MOVE branch into a private handleMove that does a when over the state. With an enum as the subject I can list all four cases, including NONE with an explicit Unit and a short comment saying why there is nothing to report. I prefer that to an else arm, because an else would quietly swallow any state added later, while a full list makes the omission something the compiler can point at.

A lighter option is to keep the Int constants and only turn the chain into a when. That would flatten the nesting but leave the weak type and the confusing name, and a when over an Int can never be checked for completeness. A heavier option is a class per state with its own move and release behaviour. With four states and a handful of lines each, that would spread a gesture over several types and make it harder to follow, so I stay with the enum.

handleMove takes the event along with the x and y that onTouch has already read. The zoom arm needs the event itself, for the pointer count and for the distance between the fingers, while the click and scroll arms only need the coordinates. Passing them in means the click on a move and the click on a release keep using values obtained in the same way, and the event is not read a second time.

A drag shows that the arithmetic has to stay exactly as it is. Take a press at (10, 10), a move to (12, 10) and a move to (20, 15). Today the press stores (10, 10) in downPoint and sets DOWN. The first move calls click(12, 10) and switches to DRAG without touching downPoint, so the second move calls onScroll(10, 5), measured from the press and not from the click. Under the new lines the DOWN arm calls the same click and only changes the state, and the DRAG arm subtracts the same downPoint, so the calls are again click(12, 10) and onScroll(10, 5). It would be easy to tidy in a downPoint.set during the click, and that would turn the scroll into (8, 5), so I leave it alone.

A pinch goes the same way. If the second finger lands with the fingers 100 apart and they spread to 140, the present code calls zoom(20) and makes 140 the new baseline, and the SCALE arm does precisely that. If a move then arrives with only one pointer, the pointerCount test fails and nothing is reported, before and after. The state also stays SCALE in that case, so the remaining finger does not suddenly begin to scroll. That is the existing rule, and the comment on the field goes on stating it.

The other branches change only in what they assign and compare. A press sets DOWN, a release clicks if the state is still DOWN, then resets to NONE and calls up(), and a second finger sets SCALE after the existing pointer count guard. I keep the reset ahead of up(), so an override of up() runs at the same point in the sequence as it does now. The header comment says the machine is held in action and the field comment speaks of companion states; both would become false, so both are reworded.

For the rest of the program this should be invisible. PtCameraActivity, PtCountResultActivity and PtCoverPaintActivity all build anonymous subclasses of this listener with the no-argument constructor, and that stays valid. The constants, the field, the enum and the helper are all private, so no subclass can depend on them. The companion object disappears, but its only members were those private constants, so there was nothing in it for another file to use.

A test worth having would record callbacks from a subclass and feed it event sequences. It should pin a press and release giving one click and then up, the drag above with its (10, 5) offset, the 100 to 140 pinch giving 20, a one-pointer move during a scale giving nothing, and a move with no preceding press giving nothing. That last case is the one the present chain handles only by omission, and it is the one most worth fixing in place.

@@ -1,6 +1,6 @@
 /*
  * Turns raw touch events into click, scroll, zoom and up callbacks for subclasses to override,
- * using a small state machine held in action. A press moves to DOWN. A first move or a release
+ * using a small state machine held in state. A press moves to DOWN. A first move or a release
  * fires one click, and further moves report drags. A second finger switches to SCALE, where pinch
  * distance changes are reported.
  */
@@ -13,18 +13,14 @@
 
 open class PtTouchListenerImpl : View.OnTouchListener {
 
-    companion object {
-        private const val NONE = 0
-        private const val DOWN = 1
-        private const val SCALE = 3
-        private const val DRAG = 2
-    }
+    /** The steps a single gesture can be in. */
+    private enum class GestureState { NONE, DOWN, DRAG, SCALE }
 
     /**
-     * Holds one of the companion states. Only ACTION_UP resets it to NONE, so a scale gesture
+     * The step of the current gesture. Only ACTION_UP resets it to NONE, so a scale gesture
      * stays in SCALE until every finger is lifted.
      */
-    private var action: Int = NONE
+    private var state = GestureState.NONE
     private val downPoint = PointF()
 
     private var downDistance = 0f
@@ -44,6 +40,34 @@
         return point
     }
 
+    /** Reports one move according to the step the gesture is in. */
+    private fun handleMove(event: MotionEvent, x: Float, y: Float) {
+        when (state) {
+            GestureState.SCALE -> if (event.pointerCount >= 2) {
+                val distance = calculateDistance(event)
+                // Reports half the change in finger spread since the last move, for
+                // example 100 to 140 gives zoom(20). The new distance becomes the baseline
+                // for the next move.
+                zoom((distance - downDistance) / 2)
+                downDistance = distance
+            }
+            GestureState.DOWN -> {
+                // The first move after a press counts as the click, at the moved position, and
+                // later moves become drags.
+                click(x, y)
+                state = GestureState.DRAG
+            }
+            GestureState.DRAG -> {
+                // Each call gets only the offset since the previous move, because downPoint is
+                // reset afterwards.
+                onScroll(x - downPoint.x, y - downPoint.y)
+                downPoint.set(x, y)
+            }
+            // No press is active, so there is nothing to report.
+            GestureState.NONE -> Unit
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val x = event.x
@@ -53,43 +77,22 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 downPoint.set(x, y)
-                action = DOWN
+                state = GestureState.DOWN
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (action == SCALE) {
-                    if (event.pointerCount >= 2) {
-                        val distance = calculateDistance(event)
-                        // Reports half the change in finger spread since the last move, for
-                        // example 100 to 140 gives zoom(20). The new distance becomes the baseline
-                        // for the next move.
-                        zoom((distance - downDistance) / 2)
-                        downDistance = distance
-                    }
-                } else if (action == DOWN) {
-                    // The first move after a press counts as the click, at the moved position, and
-                    // later moves become drags.
-                    click(x, y)
-                    action = DRAG
-                } else if (action == DRAG) {
-                    // Each call gets only the offset since the previous move, because downPoint is
-                    // reset afterwards.
-                    onScroll(x - downPoint.x, y - downPoint.y)
-                    downPoint.set(x, y)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> handleMove(event, x, y)
             MotionEvent.ACTION_UP -> {
                 // A press released without moving still fires exactly one click.
-                if (action == DOWN) {
+                if (state == GestureState.DOWN) {
                     click(x, y)
                 }
-                action = NONE
+                state = GestureState.NONE
                 up()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (event.pointerCount < 2) {
                     return true
                 }
-                action = SCALE
+                state = GestureState.SCALE
                 downPoint.set(calculateMidPoint(event))
                 downDistance = calculateDistance(event)
             }
